Loading a refresh group changes the attributes object while the dictionary is still being read. If a later query fails, the caller gets an exception and an object that mixes new schedule values with an old or new materialized view list and an emptied rollback segment list. Refreshing the rollback segments alone has the same fault: a failed query leaves the list empty.

A load should take effect completely or not at all. After a failure the object should hold exactly what it held before. Successful loads, exception texts and the existing entry points must stay as they are.

The loader fills a RefGroupAttributes object in three stages: the schedule and option fields, then the materialized view list, then the rollback segment names. Each stage writes into the caller's object as soon as it has data. That is harmless when all three succeed, but nothing restores the earlier writes when a later stage fails.

The rollback segment stage is the sharpest case. It calls removeAllElements on m_rbs_list before the statement is even prepared, so any failure in the query costs the caller the names it already had. That query reads sys.dba_rollback_segs, a DBA view, so an account without rights on it probably fails here after the first two stages have already written their results.

Take an object that holds m_hour "9", two entries in m_mvList, and "RBS1" and "RBS2" in m_rbs_list. Suppose the next date read for the group is at 14:05:09, the child query returns three rows, and the segment query then fails. Today the caller catches an AdminObjectException and is left with m_hour "14", three view entries and an empty segment list. Under the new lines it catches the same exception and still has "9", two entries and both segment names.

The same method is also called on its own. RefGroupController passes the current attributes of a refresh group to initializeRollbackSegments, so a failed refresh there empties the list of the live object. With names "RBS1" and "RBS2" held and the query failing, the present lines leave nothing; the new ones leave both names. A successful refresh still replaces the old names with the fresh ones, in query order.

The remedy is to separate reading from writing. Each stage becomes a reader that returns what it found, and initialize holds the three results in locals. Only after the try block has ended normally, with the finally block behind it, does it write them to the object. Any exception on the way leaves the method before the first write, so no undo is required.

The alternative is to snapshot the attributes up front and restore them in the catch block. That needs a copy of every field this class touches, including the calendar and two vectors, and a restore path that runs only on failure and is therefore rarely exercised. It would also have to cover runtime exceptions, which the catch for SQLException does not see. Not writing early is simpler and covers both kinds.

The vectors travel easily as locals, but the general row has many values of different kinds, so I want a small private holder class for it. The holder must be created per load. RefGroup obtains the initializer through getInstance, which hands out one shared instance, so parking the values in fields of the initializer would let two loads mix their data. The holder also knows how to apply itself, which keeps the field assignments in one place.

The next date needs the most care. The present code sets m_calendar and then reads hour, minute and second back from it, so the texts depend on that calendar's time zone. If the reader used a fresh calendar instead, an object with a different zone could get a different hour. I therefore clone m_calendar inside the same inner try, set the parsed date on the clone and take the three texts from it. For 14:05:09 they are "14", "5" and "9", unpadded as before. The real calendar receives the date only when the values are applied.

The date is stored in the holder last, after the three texts. If anything in that inner block throws, the held date stays null and the text is kept as a user expression, which is what the broad catch produces today. So a null date in the holder is a reliable sign that the expression branch applies. The SYSDATE check stays separate, as a boolean that overrides the date type afterwards. Text "sysdate" still ends with m_dateType NOW and with m_user_expression holding that text.

There is one awkward input I deliberately leave alone: a next date that is null. Parsing it fails and is caught, and then compareToIgnoreCase on the null string raises a NullPointerException that escapes. Today that happens after m_dateType has been set to USER_EXPRESSION and the expression to null. With reading separated it still escapes, but before the object is touched. Deciding what a missing date should mean is another question from whether a failed load may leave traces.

A group that does not exist is not a failure. The first query returns no row, the holder stays null, and the schedule and option fields are skipped just as they are now, while the view list and segment names are still replaced. The existing comment about the fields keeping their defaults remains right.

Exception texts need attention because the stages word them differently. The view stage passes on the bare SQL message, while the other two add a prefix. I keep the try and catch in each reader so those texts stay put. The view stage also builds a date format and a calendar that it never uses; since its opening lines are being reworked anyway, those two locals go, with no effect on the rows it collects.

Identity of the lists matters slightly. Today m_mvList is assigned a new Vector, while m_rbs_list keeps its Vector and has its content replaced. I preserve both habits, since something else may hold the segment Vector. The public signature of initializeRollbackSegments is unchanged, so the controller's call still compiles. initialize now uses the reader directly instead of that public method; this would matter only to a subclass overriding it, which probably does not exist but is worth checking.

A test should use a stubbed connection and fail each of the three queries in turn, starting from a populated object, then assert that the calendar time, date type, options, view list and segment names are all as before. It should also fail a standalone segment refresh and find the old names intact. For success, it should pin the unpadded time texts, the SYSDATE case, a missing group, and that two loads in a row do not double the segment list.

@@ -1,10 +1,11 @@
 /*
  * Loads a refresh group's settings from the data dictionary into a RefGroupAttributes object,
  * changing that object in place. initialize runs two queries keyed by the attributes' schema name
- * and group name. The first row of all_refresh fills the schedule and option fields through
- * initializeGeneralAttributes. Every snapshot row of all_refresh_children becomes an MViewInfo
- * through initializeMViewAttributes, and initializeRollbackSegments then lists the rollback
- * segments. The caller must set m_schemaName and name first, and SQL failures surface as
+ * and group name. readGeneralAttributes reads the schedule and option fields from the first row of
+ * all_refresh, readMViewList makes an MViewInfo of every snapshot row of all_refresh_children, and
+ * readRollbackSegments then lists the rollback segments. The object is changed only after all of
+ * these reads have succeeded, so a failed load leaves it as it was. The caller must set
+ * m_schemaName and name first, and SQL failures surface as
  * AdminObjectException.
  */
 package oracle.sysman.emo.adm.schema.refgroup;
@@ -36,6 +37,63 @@
      */
     private static DBRefGroupInitializer s_instance = null;
 
+    /**
+     * Holds the values of one all_refresh row until every query of a load has succeeded. The
+     * initializer is shared, so these values must not be kept in its own fields.
+     */
+    private static class GeneralInfo
+    {
+        // Stays null when the next date is not a calendar date.
+        private Date m_date = null;
+        private String m_hour = null;
+        private String m_minute = null;
+        private String m_second = null;
+        private String m_user_expression = null;
+        private boolean m_bNow = false;
+        private String m_interval = null;
+        private String m_rollback_seg = null;
+        private boolean m_bUseDefaultRbs = false;
+        private boolean m_push_deferred_rpc = false;
+        private boolean m_refresh_after_errors = false;
+        private String m_broken = null;
+        private boolean m_implicit_destroy = false;
+        private String m_job = null;
+        private String m_purge_option = null;
+        private String m_parallelism = null;
+        private String m_heap_size = null;
+
+        private void applyTo(RefGroupAttributes refgAttrs)
+        {
+            if(m_date != null) {
+                refgAttrs.m_calendar.setTime(m_date);
+                refgAttrs.m_dateType = RefGroupAttributes.CALENDAR_DATE;
+                refgAttrs.m_hour = m_hour;
+                refgAttrs.m_minute = m_minute;
+                refgAttrs.m_second = m_second;
+            }
+            else {
+                refgAttrs.m_dateType = RefGroupAttributes.USER_EXPRESSION;
+                refgAttrs.m_user_expression = m_user_expression;
+            }
+
+            if(m_bNow) {
+                refgAttrs.m_dateType = RefGroupAttributes.NOW;
+            }
+
+            refgAttrs.m_interval = m_interval;
+            refgAttrs.m_rollback_seg = m_rollback_seg;
+            refgAttrs.m_bUseDefaultRbs = m_bUseDefaultRbs;
+            refgAttrs.m_push_deferred_rpc = m_push_deferred_rpc;
+            refgAttrs.m_refresh_after_errors = m_refresh_after_errors;
+            refgAttrs.m_broken = m_broken;
+            refgAttrs.m_implicit_destroy = m_implicit_destroy;
+            refgAttrs.m_job = m_job;
+            refgAttrs.m_purge_option = m_purge_option;
+            refgAttrs.m_parallelism = m_parallelism;
+            refgAttrs.m_heap_size = m_heap_size;
+        }
+    }
+
 
     /**
      * The object type argument is ignored, so every type gets the same shared initializer.
@@ -57,6 +115,9 @@
     public void initialize(Attributes attrs, EMConnection conn) throws AdminObjectException
     {
         RefGroupAttributes rgAttrs = (RefGroupAttributes)attrs;
+        GeneralInfo general = null;
+        Vector mviews = null;
+        Vector segments = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
 
@@ -93,7 +154,7 @@
             // Only the first row is read. If the group does not exist, the general fields keep
             // their defaults and the later queries still run.
             if(rs.next()) {
-                initializeGeneralAttributes(rgAttrs, rs);
+                general = readGeneralAttributes(rgAttrs, rs);
             }
             // Closes the first statement and result set before the variables are reused for the
             // second query, because the finally block closes only the last pair.
@@ -110,9 +171,9 @@
             pstmt.setString(i++, rgAttrs.name);
             rs = pstmt.executeQuery();
 
-            initializeMViewAttributes(rgAttrs, rs);
-
-            initializeRollbackSegments(rgAttrs, conn);
+            mviews = readMViewList(rs);
+
+            segments = readRollbackSegments(conn);
         }
         catch(SQLException ex)
         {
@@ -122,27 +183,53 @@
         {
             JDBCUtil.close(pstmt, rs);
         }
-    }
-
-    /**
-     * Clears m_rbs_list first, so a repeated call replaces the list rather than appending to it.
-     * It then adds every segment name from sys.dba_rollback_segs in the order the query returns
-     * them, whatever the refresh group is.
+
+        // Every read has succeeded by now, so the object is changed as a whole.
+        if(general != null) {
+            general.applyTo(rgAttrs);
+        }
+        rgAttrs.m_mvList = mviews;
+        applyRollbackSegments(rgAttrs, segments);
+    }
+
+    /**
+     * Replaces the content of m_rbs_list, so a repeated call does not append to it. The names are
+     * read first, and the list keeps its previous content when the query fails.
      */
     public void initializeRollbackSegments(RefGroupAttributes rfAttrs, EMConnection conn ) throws AdminObjectException
+    {
+        applyRollbackSegments(rfAttrs, readRollbackSegments(conn));
+    }
+
+    /**
+     * Changes only the content of m_rbs_list and keeps the Vector itself.
+     */
+    private void applyRollbackSegments(RefGroupAttributes rfAttrs, Vector segments)
+    {
+        rfAttrs.m_rbs_list.removeAllElements();
+        rfAttrs.m_rbs_list.addAll(segments);
+    }
+
+    /**
+     * Returns every segment name from sys.dba_rollback_segs in the order the query returns them,
+     * whatever the refresh group is.
+     */
+    private Vector readRollbackSegments(EMConnection conn) throws AdminObjectException
     {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-
-        rfAttrs.m_rbs_list.removeAllElements();
+        Vector segments = new Vector();
+
         try
         {
 
             pstmt = conn.prepareStatement("SELECT segment_name FROM sys.dba_rollback_segs");
             rs = pstmt.executeQuery();
             while(rs.next()) {
-            	rfAttrs.m_rbs_list.addElement(rs.getString(1));
-            }
+            	segments.addElement(rs.getString(1));
+            }
+
+            return segments;
         }
         catch(SQLException ex)
         {
@@ -155,53 +242,59 @@
     }
 
     /**
-     * Copies the current row into the attributes. Columns 4, 5 and 7 pass through decode in the
+     * Returns the values of the current row and leaves the attributes unchanged; only the settings
+     * of their calendar are used. Columns 4, 5 and 7 pass through decode in the
      * query, so they hold YES or NO before stringToBoolean maps them. Column 3 is a single space
      * when there is no rollback segment, which makes m_bUseDefaultRbs true after trimming.
      */
-    private void initializeGeneralAttributes(RefGroupAttributes refgAttrs, ResultSet rs) throws AdminObjectException
-    {
+    private GeneralInfo readGeneralAttributes(RefGroupAttributes refgAttrs, ResultSet rs) throws AdminObjectException
+    {
+        GeneralInfo info = new GeneralInfo();
+
         try
         {
             SimpleDateFormat sdf = new SimpleDateFormat(RefGroupAttributes.JAVA_DATE_FORMAT, Locale.US);
             Date date = null;
 
             // The next date is first tried as a calendar date in the pattern the query formats it
-            // with. On success the calendar is set, along with the hour, minute and second text
+            // with. On success the date is held, along with the hour, minute and second text
             // without zero padding, so 14:05:09 gives "14", "5" and "9".
             try
             {
                date = sdf.parse(rs.getString(1));
-               refgAttrs.m_calendar.setTime(date);
-               refgAttrs.m_dateType = RefGroupAttributes.CALENDAR_DATE;
-               refgAttrs.m_hour=refgAttrs.m_calendar.get(Calendar.HOUR_OF_DAY)+"";
-	       refgAttrs.m_minute=refgAttrs.m_calendar.get(Calendar.MINUTE)+"";
-               refgAttrs.m_second=refgAttrs.m_calendar.get(Calendar.SECOND)+"";
+               // A clone has the time zone of the real calendar but leaves that one untouched.
+               Calendar calendar = (Calendar)refgAttrs.m_calendar.clone();
+               calendar.setTime(date);
+               info.m_hour=calendar.get(Calendar.HOUR_OF_DAY)+"";
+               info.m_minute=calendar.get(Calendar.MINUTE)+"";
+               info.m_second=calendar.get(Calendar.SECOND)+"";
+               info.m_date = date;
             }
             catch(Exception e)
             {
                 // Text that does not parse as a date is kept verbatim as a user expression.
-                refgAttrs.m_dateType = RefGroupAttributes.USER_EXPRESSION;
-                refgAttrs.m_user_expression = rs.getString(1);
+                info.m_user_expression = rs.getString(1);
             }
 
             // A value equal to SYSDATE in any letter case overrides both earlier outcomes and
             // selects NOW.
             if(rs.getString(1).compareToIgnoreCase("SYSDATE") == 0) {
-               refgAttrs.m_dateType = RefGroupAttributes.NOW;
-            }
-
-            refgAttrs.m_interval = rs.getString(2);
-            refgAttrs.m_rollback_seg = rs.getString(3);
-            refgAttrs.m_bUseDefaultRbs = refgAttrs.m_rollback_seg.trim().equals("");
-            refgAttrs.m_push_deferred_rpc = stringToBoolean(rs.getString(4));
-            refgAttrs.m_refresh_after_errors = stringToBoolean(rs.getString(5));
-            refgAttrs.m_broken = rs.getString(6);
-            refgAttrs.m_implicit_destroy = stringToBoolean(rs.getString(7));
-            refgAttrs.m_job = rs.getString(8);
-            refgAttrs.m_purge_option = rs.getString(9);
-            refgAttrs.m_parallelism = rs.getString(10);
-            refgAttrs.m_heap_size = rs.getString(11);
+               info.m_bNow = true;
+            }
+
+            info.m_interval = rs.getString(2);
+            info.m_rollback_seg = rs.getString(3);
+            info.m_bUseDefaultRbs = info.m_rollback_seg.trim().equals("");
+            info.m_push_deferred_rpc = stringToBoolean(rs.getString(4));
+            info.m_refresh_after_errors = stringToBoolean(rs.getString(5));
+            info.m_broken = rs.getString(6);
+            info.m_implicit_destroy = stringToBoolean(rs.getString(7));
+            info.m_job = rs.getString(8);
+            info.m_purge_option = rs.getString(9);
+            info.m_parallelism = rs.getString(10);
+            info.m_heap_size = rs.getString(11);
+
+            return info;
 
        }
         catch(SQLException ex)
@@ -211,15 +304,13 @@
     }
 
     /**
-     * Replaces m_mvList with a new Vector and appends one MViewInfo per row in result-set order.
+     * Returns a new Vector with one MViewInfo per row in result-set order.
      * The status arrives already decoded to Broken or Normal, and the next date arrives as
      * MM-DD-YYYY HH24:MI:SS text.
      */
-    private void initializeMViewAttributes(RefGroupAttributes refgAttrs, ResultSet rs ) throws AdminObjectException
-    {
-        refgAttrs.m_mvList = new Vector();
-        SimpleDateFormat sdf = new SimpleDateFormat(RefGroupAttributes.JAVA_DATE_FORMAT,Locale.US);
-        Calendar calendar = Calendar.getInstance(getLocale());
+    private Vector readMViewList(ResultSet rs) throws AdminObjectException
+    {
+        Vector mviews = new Vector();
 
         try
         {
@@ -232,8 +323,10 @@
                 status = rs.getString(3);
                 nextDate = rs.getString(4);
                 jobID = rs.getString(5);
-                refgAttrs.m_mvList.addElement(new MViewInfo(owner,name,status,nextDate,jobID));
-            }
+                mviews.addElement(new MViewInfo(owner,name,status,nextDate,jobID));
+            }
+
+            return mviews;
         }
         catch(SQLException ex)
         {
